The search screen test covers only one happy path: a single upper-case query that matches exactly one of the six items. Nothing checks that the filter ignores case in both directions, what the list shows when nothing matches, or that clearing the query brings every item back. A regression in any of these would pass unnoticed, even though they are what a user meets first when typing into search. The tests should cover these cases too, without making the existing walkthrough any weaker. Opening the search screen and waiting for its fetch should not have to be copied into each new case.

Today the test reaches the streams screen and clicks the search button. It idles the main looper so the search fragment replaces the streams fragment, then polls until the search fragment's progress dialog hides, and asserts that `allItems` holds six entries. After that it types "REPORT", expects one row, clicks that row and checks the player intent. Last, it goes back and runs a late `SearchLoaderTask`. All of this sits in one method, so the setup that opens search and waits for the fetch cannot be reused.

The filtering checks are thin. "REPORT" matching "World Report" shows that case is loosened somewhere. But if the filter only upper-cases the titles and not the query, a lower-case "report" would find nothing, and the test would never notice. The test also never types anything that matches zero items. It never empties the field to check that all six come back, which is the path a user takes after each search.

I want to sharpen the existing run and add one new test. In the existing run I type "report" right after "REPORT" and expect one row again. Then I click row 0 as before. The single match is still World Report, so the intent checks on URL, title and watermark stay exactly as they are. With the current lines, "REPORT" gives a count of 1 and nothing else is asked. With the new lines, "REPORT" gives 1 and then "report" must also give 1.

The new test opens search the same way, types "NO SUCH TITLE" and expects the adapter count to be 0. Then it sets the text to the empty string and expects 6, the same number `allItems` holds after the fetch. An empty query probably matches every title, because a plain contains-check on an empty string is always true. If the fragment treats empty text in a special way, this still pins down that the user sees the full list again. I thought about also asserting that no activity was started. I left that out, because I do not know what the streams setup itself leaves queued on the shadow activity.

To avoid copying the open-and-wait steps, I move them into a private static `openSearch(MainActivity)`. It finds the `StreamsFragment`, clicks the search button, idles the main looper, looks up the `SearchFragment`, polls with `StartApp.idleUntil` until its progress dialog hides, asserts the six items and returns the fragment. The first test still needs its own `streams` reference for the final wait on the streams progress dialog, so it keeps that lookup and simply calls the helper after it. The helper looks up the same fragment again. That is harmless, because nothing has replaced it yet. The helper declares `throws Exception` like the test methods, since `idleUntil` may throw checked exceptions. The lambda captures `search`, which stays effectively final inside the helper.

I read the `EditText` and `ListView` once into locals instead of casting inline each time, because the field is now written more than once. `findViewById` already returns the target type without a cast, as the existing `ListView` line shows, so the `EditText` line can follow the same form. No new imports are needed. `EditText`, `ListView`, `Looper`, `Robolectric` and `StubServer` are all imported already.

The new test stops the server at the end, like the first one. It does not go back to the streams screen, so there is no late fetch to wait for. The search fetch has finished before `openSearch` returns, so stopping the server then does not cut off a request in flight. Filtering changes the adapter count at once after `setText`. The existing assertion right after "REPORT" already relies on this, so the new checks do not need to idle the looper.

The class header comment says the class walks the search screen "through one run". After this change that is no longer true, so I rewrite it. It should describe both tests, the shared opening step, and that the first test now also types the query in lower case.

@@ -1,9 +1,10 @@
 /*
- * Walks the search screen through one run under Robolectric against a StubServer. It reaches the
- * streams screen with the StartApp helpers, opens search from it and waits for the item fetch,
- * filters by typing, taps the one match and checks the player intent, then goes back. Fetches
- * finish on worker threads and post their results to the main looper, so each step that needs a
- * result idles that looper or polls with StartApp.idleUntil.
+ * Walks the search screen under Robolectric against a StubServer. Each test reaches the streams
+ * screen with the StartApp helpers, then opens search from it and waits for the item fetch. The
+ * first test filters by typing in upper and lower case, taps the one match and checks the player
+ * intent, then goes back. The second types a query that matches nothing and then clears it.
+ * Fetches finish on worker threads and post their results to the main looper, so each step that
+ * needs a result idles that looper or polls with StartApp.idleUntil.
  */
 package barry.video.tutorial.screens;
 
@@ -37,18 +38,14 @@
         StartApp.startStreamsScreen(activity);
         StreamsFragment streams = (StreamsFragment) activity.fragmentManager.findFragmentById(R.id.fragment);
 
-        streams.getView().findViewById(R.id.searchButton).performClick();
-        // Runs what the click posted to the main looper, so the search fragment has replaced the
-        // streams fragment before it is looked up on the next line.
-        shadowOf(Looper.getMainLooper()).idle();
-        SearchFragment search = (SearchFragment) activity.fragmentManager.findFragmentById(R.id.fragment);
-        // The item fetch ends off the main thread; once the progress dialog hides, allItems holds
-        // all six items from the server.
-        StartApp.idleUntil(() -> !search.progressDialog.isShowing());
-        assertEquals(6, search.allItems.size());
+        SearchFragment search = openSearch(activity);
 
-        ((EditText) search.getView().findViewById(R.id.searchEdit)).setText("REPORT");
+        EditText edit = search.getView().findViewById(R.id.searchEdit);
         ListView list = search.getView().findViewById(R.id.streamListview);
+        edit.setText("REPORT");
+        assertEquals(1, list.getAdapter().getCount());
+        // The same word in lower case finds the same single title.
+        edit.setText("report");
         assertEquals(1, list.getAdapter().getCount());
         // Builds the first row with no recycled view and clicks it; the row carries the listener
         // that starts the player.
@@ -70,4 +67,36 @@
         StartApp.idleUntil(() -> !streams.progressDialog.isShowing());
         server.stop();
     }
+
+    @Test
+    public void searchWithNoMatchShowsNoRowsAndClearingShowsAllAgain() throws Exception {
+        StubServer server = StartApp.startServer();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        StartApp.startStreamsScreen(activity);
+        SearchFragment search = openSearch(activity);
+
+        EditText edit = search.getView().findViewById(R.id.searchEdit);
+        ListView list = search.getView().findViewById(R.id.streamListview);
+        edit.setText("NO SUCH TITLE");
+        assertEquals(0, list.getAdapter().getCount());
+        // Emptying the field lists every fetched item again.
+        edit.setText("");
+        assertEquals(6, list.getAdapter().getCount());
+        server.stop();
+    }
+
+    // Opens search from the streams screen and waits until its item fetch has finished.
+    private static SearchFragment openSearch(MainActivity activity) throws Exception {
+        StreamsFragment streams = (StreamsFragment) activity.fragmentManager.findFragmentById(R.id.fragment);
+        streams.getView().findViewById(R.id.searchButton).performClick();
+        // Runs what the click posted to the main looper, so the search fragment has replaced the
+        // streams fragment before it is looked up on the next line.
+        shadowOf(Looper.getMainLooper()).idle();
+        SearchFragment search = (SearchFragment) activity.fragmentManager.findFragmentById(R.id.fragment);
+        // The item fetch ends off the main thread; once the progress dialog hides, allItems holds
+        // all six items from the server.
+        StartApp.idleUntil(() -> !search.progressDialog.isShowing());
+        assertEquals(6, search.allItems.size());
+        return search;
+    }
 }
